On the accepted dares screen a member can narrow the list by status but can never undo it: the status dialog offers only the statuses themselves, while the sport type dialog has an "all" entry. Neither dialog shows which choice is in force, and both filters are lost, labels included, when the system recreates the screen, for example on rotation.

Give the status dialog an "all statuses" entry at the top, mark the current choice in both dialogs, and keep both filters and their button labels across recreation. A tap should still apply the choice and close the dialog.

The two filters on this screen are not equals. The sport dialog builds an array one slot longer than the list of types and puts "全部类型" at position 0, and picking that position sets mTypeId to null. The status dialog passes Dare.getStatusName() straight to setItems and turns the tapped position into a status with Dare.getStatus(which). Nothing in that handler assigns null to mDareStatus.

The field comment says what this costs. A null mDareStatus means no status filter, and it is described only as the starting state, whereas the null mTypeId is described as something the "all types" entry restores. So a member who picks any status can move to another one but not back to the full list. The only way out is to leave the screen and open it again, which nobody would guess from a filter button.

The second gap is that the choices live only in plain fields. onCreate receives a savedInstanceState but does nothing with it after finding the views. When Android destroys and recreates the activity, mTypeId and mDareStatus start again as null and the buttons show whatever the layout gives them. I still have to check whether the manifest handles rotation itself, but recreation after the process is reclaimed in the background leads to the same loss.

The third gap is small but belongs to the same job. Both dialogs use setItems, which lists the entries with no sign of the one in force. Once an "all" entry exists in both, the member should be able to open a dialog and see whether a filter is active. That makes the three needs one piece of work: a filter should be visible, reversible and lasting.

For the status entry I follow the pattern the sport dialog already has: an array with one extra slot, the "all" label at 0, and the real entries shifted by one. I could instead put the extra entry into Dare.getStatusName() itself, but that is a shared model method, and other screens probably use its positions together with Dare.getStatus. Shifting them there could break those screens. Keeping the shift inside this dialog leaves the model's numbering alone.

The shift needs care in exactly one place. I hold the model's index in mStatusIndex, not the dialog position, with NO_STATUS equal to -1 for no filter. The dialog position is then always mStatusIndex + 1, and the handler stores which - 1. Suppose the model has three statuses. Today a tap on position 1 calls Dare.getStatus(1), the second status. In the new dialog the second status sits at position 2, which gives index 1 and the same Dare.getStatus(1) call. Position 0 gives -1, and mDareStatus becomes null.

I put the pairing of index and status into setStatusIndex, because two paths need it: the tap and the restore. If each wrote the two fields on its own, one could drift, and the dialog would mark one status while the list was filtered by another. The helper also keeps -1 from ever reaching Dare.getStatus, whose answer to a negative index I would not want to depend on.

For saving I choose the index over the status object. Whether Dare.Status can go into a Bundle depends on its declaration, and the index needs no such assumption, since the screen already converts an index to a status when a row is tapped. The type is saved by its id, which is the value the filter holds. A Bundle long cannot be null, so I write the key only when mTypeId is set, and on restore a missing key leaves the field null. Writing 0 as a marker would confuse no filter with a possible id.

The labels are saved as text next to the values. The status label could be rebuilt from its index, but the type label cannot without the fetched list of sport types, and fetching it only to caption a button would be wasteful. Taking the text from both buttons also treats the unfiltered case faithfully: a button that still shows its layout text gets that text back, and one that shows "全部类型" or "全部状态" keeps that.

Take a member who has chosen the type with id 7. At present a recreated screen has mTypeId null and the default caption, so the filter is gone without a word. With the new lines, onSaveInstanceState stores 7 and the shown name, and restoreFilters puts both back. It runs as the last statement of onCreate because it needs both buttons to exist. The first load is probably asked for later in the lifecycle, when the screen resumes, so it should already carry the restored filters; that order is worth confirming.

To mark the current choice I switch both builders from setItems to setSingleChoiceItems. That call takes the checked position, but it does not close the dialog on a tap as setItems does. Each handler therefore calls dialog.dismiss() first, so one tap still picks and closes. Leaving it out would be the easiest mistake here: the list would reload behind a dialog that stays open.

In the sport dialog the checked position comes from comparing ids while the names are being filled in. With types whose ids are 3, 7 and 9 and mTypeId equal to 7, the match is at i = 1, so checkedItem is 2, which is where that name sits after the "all" entry. With mTypeId null it is 0. If the chosen type is no longer offered, it stays -1 and nothing is marked, which is honest: "all" would be the wrong claim while a filter still applies. I compare with equals, because == on boxed Long values would fail for larger ids.

Callers need nothing new. MemberCenterActivity opens this screen with a plain Intent and no filter values, and a first launch has a null savedInstanceState, so restoreFilters returns at once and the screen starts unfiltered with its default captions. mTypeId and mDareStatus keep their names, types and meaning, so whatever reads them still gets null for no filter and a value otherwise.

A test should pin the offset and the round trip. Tapping the top status entry must leave mDareStatus null, and tapping the entry after it must give Dare.getStatus(0), which catches a slip by one in either direction. Another case should choose a type and a status, recreate the activity, and check both fields and both captions. A third should do the same with no filters set and find both fields null. It is also worth confirming that Dare.getStatusName() holds only real statuses, as the field comment implies, so the dialog does not end up with two "all" entries.

@@ -41,6 +41,19 @@
 	
 	private static final String TAG = DareAcceptedActivity.class.getSimpleName();
 	
+	/**
+	 * Keys of the filters and their button labels in the saved instance state.
+	 */
+	private static final String STATE_TYPE_ID = "filterTypeId";
+	private static final String STATE_TYPE_NAME = "filterTypeName";
+	private static final String STATE_STATUS_INDEX = "filterStatusIndex";
+	private static final String STATE_STATUS_NAME = "filterStatusName";
+	
+	/**
+	 * The value of mStatusIndex while there is no status filter.
+	 */
+	private static final int NO_STATUS = -1;
+	
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private PullableListView mDareAcceptedListView;
 	/**
@@ -58,10 +71,16 @@
 	
 	/**
 	 * A null mTypeId means no sport filter, which the "all types" entry restores. A null
-	 * mDareStatus means no status filter, which is the starting state.
+	 * mDareStatus means no status filter, which is the starting state and which the
+	 * "all statuses" entry restores.
 	 */
 	Long mTypeId;
 	Dare.Status mDareStatus= null;
+	/**
+	 * The index that Dare.getStatus turns into mDareStatus, or NO_STATUS. Both are set together
+	 * by setStatusIndex.
+	 */
+	private int mStatusIndex = NO_STATUS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,7 @@
 		mTypeNameView = (Button) findViewById(R.id.sport_type);
 		mSportTypes = new ArrayList<>();
 		mStatusNameView = (Button) findViewById(R.id.dare_status);
+		restoreFilters(savedInstanceState);
 	}
 
 	/**
@@ -143,6 +163,39 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+	
+	/**
+	 * Keeps the filters and the labels that show them, so a recreated screen lists the same
+	 * dares. The type id is left out when there is no sport filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTypeId != null)
+			outState.putLong(STATE_TYPE_ID, mTypeId);
+		outState.putString(STATE_TYPE_NAME, mTypeNameView.getText().toString());
+		outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+		outState.putString(STATE_STATUS_NAME, mStatusNameView.getText().toString());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The bundle is null on a first launch, which
+	 * leaves the screen without filters.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		if(savedInstanceState.containsKey(STATE_TYPE_ID))
+			mTypeId = savedInstanceState.getLong(STATE_TYPE_ID);
+		mTypeNameView.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+		setStatusIndex(savedInstanceState.getInt(STATE_STATUS_INDEX, NO_STATUS));
+		mStatusNameView.setText(savedInstanceState.getString(STATE_STATUS_NAME));
+	}
+	
+	private void setStatusIndex(int index) {
+		mStatusIndex = index;
+		mDareStatus = index == NO_STATUS ? null : Dare.getStatus(index);
 	}
 	
 	/**
@@ -234,19 +287,26 @@
 	}
 	
 	/**
-	 * The dialog shows the names from Dare.getStatusName, and the clicked index is turned back
-	 * into a status by Dare.getStatus(which). Picking a status restarts the list at page 1.
+	 * The dialog shows "all statuses" followed by the names from Dare.getStatusName, with the
+	 * current choice marked. Picking an entry restarts the list at page 1.
 	 */
 	public void onStatusClick(View view) {
 		mDareStatusBuilder = new AlertDialog.Builder(this);
 		mDareStatusBuilder.setIcon(R.mipmap.ic_launcher);
 		mDareStatusBuilder.setTitle("请选择应战状态");
-		final String[] typeItems = Dare.getStatusName();
-		mDareStatusBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+		// "All statuses" takes index 0, so index which maps to Dare.getStatus(which - 1), and
+		// which = 0 gives NO_STATUS.
+		String[] statusNames = Dare.getStatusName();
+		final String[] statusItems = new String[statusNames.length + 1];
+		statusItems[0] = "全部状态";
+		System.arraycopy(statusNames, 0, statusItems, 1, statusNames.length);
+		mDareStatusBuilder.setSingleChoiceItems(statusItems, mStatusIndex + 1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mStatusNameView.setText(typeItems[which]);
-				mDareStatus = Dare.getStatus(which);
+				// A single-choice list does not close itself on a click.
+				dialog.dismiss();
+				mStatusNameView.setText(statusItems[which]);
+				setStatusIndex(which - 1);
 				refresh();
 			}
 		});
@@ -296,12 +356,17 @@
 		// which = 2 selects mSportTypes.get(1).
 		final String[] typeItems = new String[mSportTypes.size() + 1];
 		typeItems[0] = "全部类型";
+		// Stays -1, which marks no entry, when the chosen type is no longer offered.
+		int checkedItem = mTypeId == null ? 0 : -1;
 		for(int i=0; i<mSportTypes.size(); i++) {
 			typeItems[i+1] = mSportTypes.get(i).getTypeName();
+			if(mTypeId != null && mTypeId.equals(mSportTypes.get(i).getId()))
+				checkedItem = i + 1;
 		}
-		mSportTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+		mSportTypeBuilder.setSingleChoiceItems(typeItems, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				mTypeNameView.setText(typeItems[which]);
 				if(which == 0) {
 					mTypeId = null;
